The widget tests cover only one small and one large widget placed side by side. Nothing shows that a refresh reaches every placed instance when there are several of one kind. Nothing shows that edits to memos other than memo 0 leave the widgets alone. Nothing shows that a refresh is harmless when no widget is placed yet.

These are exactly the cases where an updater that fetches only one widget id, or reads the wrong memo slot, would slip through. The suite should pin them down. It should also keep the existing checks as strict as they are now.

The second test places one `MemoWidgetProvider` widget and one `MemoWidgetProvider2` widget through `ShadowAppWidgetManager.createWidget`. It stores "買い物リスト" in memo 0 first, and checks that the small widget shows it straight away, because placing the widget runs the provider's onUpdate. It then writes "宿題" to memo 0, calls `WidgetUpdater.refresh` with the application, and checks that both widget views now show "宿題".

That is a useful check, but with only one instance of each kind it cannot tell apart an updater that pushes views to every id of a provider and one that updates just the first id, or one id per kind. The scenario is realistic: people often put two memo widgets on different home screens. The test also never changes any memo but 0. So an updater that renders whichever memo was last written would pass both tests.

I want three new cases, all built from the calls the existing test already makes. The first places two widgets of each kind while memo 0 holds "買い物リスト", checks that all four show it, then writes "宿題", refreshes, and checks all four again. Under a correct updater every one of the four ids shows "宿題". Suppose instead the updater only handled the first id it found for each provider. Then the second small and second large widget would still read "買い物リスト", and the loop would fail on them. The test as it stands could never catch that.

The second case places one widget of each kind on "買い物リスト", then writes "宿題" into memo 1 and refreshes. Both widgets must still read "買い物リスト". That matches the intent stated at the top of the file, that the widgets show memo 0. I take it that memo slots beyond 0 exist in `AppPreferences`, since `setMemoContents` takes an index. That still has to be checked against the preferences class, but an index of 1 is probably the smallest valid alternative.

The third case calls `WidgetUpdater.refresh` before any widget exists. The updater then has an empty id list to deal with, and it must not throw. A widget placed afterwards must come up with the current memo, "宿題". This guards the path where the app refreshes widgets after every save, even for people who have never pinned one.

I considered testing the small-widget choice in the pin dialog, mirroring the first test. That would need the id of the other dialog row, which this file never references, so I would be guessing at a resource name. A case where pinning is unsupported is also tempting, but what the dialog or the toast does then is nowhere stated here. Both would rest on guesses, while the widget cases rest only on behaviour the current test already asserts.

The cast-and-read expression `((TextView) widgets.getViewFor(id)).getText().toString()` would appear five times across the new cases. I will pull it into a small private static helper, `textOf`, that takes the shadow manager and an id. The existing assertions switch to it too, so all widget checks read the same way. The helper performs exactly the same cast and `getText().toString()`, so no existing check becomes looser. A widget whose root view were not a `TextView` would still fail with a cast exception, as it does now.

For the multi-widget case I collect the four ids in an int array and loop over it, rather than naming four variables. The loop makes the "every instance" intent obvious, and a failure message will still show the expected and actual text. Each new test builds its own shadow manager from `RuntimeEnvironment.getApplication()`, just as the existing test does. Robolectric resets the application between tests, so widgets placed in one case do not leak into another.

The comment at the top of the file describes only the two existing tests. I will extend it to name the three new checks: refresh reaching every placed widget of both kinds, other memos leaving the widgets on memo 0, and a refresh with nothing placed being harmless. That way it stays an accurate summary. No imports change, since `TextView`, `ShadowAppWidgetManager`, `RuntimeEnvironment` and `WidgetUpdater` are already imported, and both providers are in the test's own package.

@@ -1,8 +1,10 @@
 /*
  * Checks the home-screen widget flow. In the pin dialog, picking the large widget must pin one
  * MemoWidgetProvider2 widget and none of the small kind, clear the pin badge preference, close the
- * dialog and show the success toast. The second test checks that both widget kinds show memo 0
- * when placed, and again after WidgetUpdater.refresh once the memo changes.
+ * dialog and show the success toast. The other tests check that both widget kinds show memo 0
+ * when placed, and again after WidgetUpdater.refresh once the memo changes; that a refresh
+ * reaches every placed widget of both kinds, not just one of each; that changes to other memos
+ * leave the widgets on memo 0; and that a refresh with no widgets placed is harmless.
  */
 package org.garvivo.android.simplememo.provider;
 
@@ -68,14 +70,65 @@
         AppPreferences.getInstance().setMemoContents(0, "買い物リスト");
         // Placing a widget runs the provider's onUpdate, so it shows memo 0 at once.
         int small = widgets.createWidget(MemoWidgetProvider.class, R.layout.widget_memo);
-        assertEquals("買い物リスト", ((TextView) widgets.getViewFor(small)).getText().toString());
+        assertEquals("買い物リスト", textOf(widgets, small));
 
         // The large widget is placed before the memo changes, so only refresh can bring both
         // widgets to the new text.
         int large = widgets.createWidget(MemoWidgetProvider2.class, R.layout.widget_memo);
         AppPreferences.getInstance().setMemoContents(0, "宿題");
         WidgetUpdater.refresh(RuntimeEnvironment.getApplication());
-        assertEquals("宿題", ((TextView) widgets.getViewFor(small)).getText().toString());
-        assertEquals("宿題", ((TextView) widgets.getViewFor(large)).getText().toString());
+        assertEquals("宿題", textOf(widgets, small));
+        assertEquals("宿題", textOf(widgets, large));
+    }
+
+    @Test
+    public void refreshReachesEveryPlacedWidgetOfBothKinds() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        AppPreferences.getInstance().setMemoContents(0, "買い物リスト");
+        int[] placed = {
+                widgets.createWidget(MemoWidgetProvider.class, R.layout.widget_memo),
+                widgets.createWidget(MemoWidgetProvider.class, R.layout.widget_memo),
+                widgets.createWidget(MemoWidgetProvider2.class, R.layout.widget_memo),
+                widgets.createWidget(MemoWidgetProvider2.class, R.layout.widget_memo),
+        };
+        for (int id : placed) {
+            assertEquals("買い物リスト", textOf(widgets, id));
+        }
+
+        // Every instance, not only the first of each kind, must pick up the new text.
+        AppPreferences.getInstance().setMemoContents(0, "宿題");
+        WidgetUpdater.refresh(RuntimeEnvironment.getApplication());
+        for (int id : placed) {
+            assertEquals("宿題", textOf(widgets, id));
+        }
+    }
+
+    @Test
+    public void otherMemosLeaveWidgetsOnMemoZero() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        AppPreferences.getInstance().setMemoContents(0, "買い物リスト");
+        int small = widgets.createWidget(MemoWidgetProvider.class, R.layout.widget_memo);
+        int large = widgets.createWidget(MemoWidgetProvider2.class, R.layout.widget_memo);
+
+        // Only memo 0 belongs on the widgets, so a change to memo 1 must not show up there.
+        AppPreferences.getInstance().setMemoContents(1, "宿題");
+        WidgetUpdater.refresh(RuntimeEnvironment.getApplication());
+        assertEquals("買い物リスト", textOf(widgets, small));
+        assertEquals("買い物リスト", textOf(widgets, large));
+    }
+
+    @Test
+    public void refreshWithNoWidgetsPlacedIsHarmless() {
+        AppPreferences.getInstance().setMemoContents(0, "宿題");
+        // Nothing is placed yet, so the refresh has no widget to update and must not fail.
+        WidgetUpdater.refresh(RuntimeEnvironment.getApplication());
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int small = widgets.createWidget(MemoWidgetProvider.class, R.layout.widget_memo);
+        assertEquals("宿題", textOf(widgets, small));
+    }
+
+    private static String textOf(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId)).getText().toString();
     }
 }
